In the friends list adapter, the code that switches a row between the avatar picture and the letter badge is written out twice. Once it runs when a row is bound, and once inside the failure callback of the image load. The callback also works through a needless alias of the row holder and buries the rule for choosing the badge text inside itself. That makes the row logic harder to read and easy to change in one place but not the other. I want the picture/badge switch and the badge-text rule to each live in one place. What users see must not change.

Today getView keeps a single row in two states by hand. Right after the text is set, it makes `holder.picture` VISIBLE and `holder.letter` GONE. That way a recycled row does not keep the badge of the friend it showed before. Inside the anonymous `RequestListener`, `onLoadFailed` makes the opposite pair of calls: picture GONE, letter VISIBLE. It then picks the badge text. If `image.getMetadata()` is non-null it uses the metadata name. Otherwise it uses `Utils.firstCharOfWords(user.getUsername())`. Both states therefore depend on two loose `setVisibility` calls that must stay mirror images of each other, in two places far apart in the method.

On top of that, the callback goes through `holderRef`, which its comment calls an effectively final alias of the holder. The alias does nothing. `holder` is already declared `final FriendHolder holder;` and is definitely assigned in both branches of the `convertView == null` check, so the anonymous class can capture it directly. The alias only adds a second name for the same object, and a reader has to check that the two really are the same.

The badge-text rule is the third awkward part. It sits in the middle of the callback, between the visibility calls and the `return false`. It is a plain choice between two strings and does not care about Glide or views. Today it also writes to `letter` in two branches instead of computing one value and setting it once.

My plan is to give `FriendHolder` two small public methods, `showPicture()` and `showBadge(CharSequence)`, since the holder already owns the `picture` and `letter` views. The bind-time reset becomes `holder.showPicture()`. The failure path becomes `holder.showBadge(badgeText(image, user))`. `showBadge` does the same work as today in the same order: picture GONE, letter VISIBLE, then the text. `badgeText` is a private static helper in the adapter. It returns the metadata name when metadata is present and the `firstCharOfWords` result otherwise. Once the callback uses `holder` directly, the alias and its comment go away.

I considered a single `setBadgeVisible(boolean)` on the holder. It would still leave the text assignment as a separate step in the failure path, and `setBadgeVisible(true)` next to a `setText` reads worse than one call that states the final state. I also thought about putting the badge-text choice on the holder itself. But the holder is a cache of views and has no reason to know about `User`, `Image` or `Metadata`, so the choice belongs in the adapter. Moving the whole Glide chain into its own method is possible too. The chain is not duplicated, though, and the weakness here is the mirrored visibility code, not the length of the load call.

Behaviour should be the same for every input. Say a friend's image has metadata with the name "JD" and the load fails. Today the row ends up with picture GONE, letter VISIBLE and text "JD". With the new lines, `badgeText` returns "JD" and `showBadge` produces exactly that state. Now say the metadata is null for username "Jane Doe". Today the letter gets whatever `Utils.firstCharOfWords("Jane Doe")` returns. Afterwards `badgeText` returns that same value and `showBadge` sets it. When the load succeeds, `onResourceReady` still returns false and the row stays in the state `showPicture()` put it in.

A few edge cases need care. `badgeText` takes the `Image` that getView already read, so the metadata comes from the same object as before rather than from a second `user.getImage()` call at failure time. If `metadata.getName()` returns null, `setText` still receives null, just as today. The return type is `CharSequence`, which works whether the two sources give back `String` or another `CharSequence`, and `setText` accepts it the same way. A null image still throws at `image.getUrl()` exactly as it does now. The change does not touch that path.

The imports stay as they are. `Metadata` and `Utils` are still used inside `badgeText`, and the listener types are still used by the anonymous class. `FriendHolder` stays public with its four public fields. The two new methods are additions, so code that constructs the adapter or reads the holder's fields keeps compiling. The only caller I know of builds the adapter with an activity and a list of users, and that call is unaffected. The comment that explains the `Final` user variable still holds, because the listener and the delete lambda both capture `user`. The header comment needs a small update so it says the holder now owns the picture/badge switch.

A test should pin down both row states on one recycled view. First bind a user whose image load fails and check that picture is GONE, letter is VISIBLE and the text matches the metadata name. Then bind the same view to a user whose load succeeds and check that picture is VISIBLE and letter is GONE again. A second failure case with null metadata should check that the badge falls back to the initials from the username. Those three cases cover every branch that `showPicture`, `showBadge` and `badgeText` now hold.

The delete control and `deleteFriend` are not part of this work. Their rebinding and refresh behaviour stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends as rows with a round avatar, a name and a delete control. getView
- * recycles rows through FriendHolder and loads the avatar with Glide in a circle crop. If that
- * load fails, it shows a text badge instead, built from the image metadata name or the username's
- * initials. The delete control calls deleteFriend, which asks FriendsRepository to remove the
+ * recycles rows through FriendHolder and loads the avatar with Glide in a circle crop. FriendHolder
+ * owns the switch between picture and badge: each bind resets the row to the picture, and if the
+ * load fails the holder shows a text badge instead, built from the image metadata name or the
+ * username's initials. The delete control calls deleteFriend, which asks FriendsRepository to remove the
  * friend. On success, deleteFriend refreshes the FriendsPageFragment found by its tag, so the list
  * is rebuilt from new data.
  */
@@ -86,11 +87,8 @@
         final User user = users.get(position);
         holder.name.setText(user.getUsername());
         final Image image = user.getImage();
-        // Effectively final alias of the holder for use inside the anonymous listener.
-        final FriendHolder holderRef = holder;
         // A reused row may still show the badge of the friend it showed before.
-        holder.picture.setVisibility(View.VISIBLE);
-        holder.letter.setVisibility(View.GONE);
+        holder.showPicture();
         // The request is tied to the picture view's context and crops the avatar to a circle.
         GlideApp.with(holder.picture.getContext()).load(image.getUrl())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -100,16 +98,7 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // On failure the picture is hidden with GONE, and the letter badge takes
                         // its place.
-                        holderRef.picture.setVisibility(View.GONE);
-                        holderRef.letter.setVisibility(View.VISIBLE);
-                        Metadata metadata = image.getMetadata();
-                        // The metadata name is preferred; otherwise firstCharOfWords builds the
-                        // badge from the username.
-                        if (metadata != null) {
-                            holderRef.letter.setText(metadata.getName());
-                        } else {
-                            holderRef.letter.setText(Utils.firstCharOfWords(user.getUsername()));
-                        }
+                        holder.showBadge(badgeText(image, user));
                         // False lets Glide still handle the error on the target as usual.
                         return false;
                     }
@@ -129,6 +118,18 @@
     }
 
     /**
+     * Text for the letter badge shown when the avatar fails to load. The metadata name is
+     * preferred; otherwise firstCharOfWords builds the badge from the username.
+     */
+    private static CharSequence badgeText(Image image, User user) {
+        Metadata metadata = image.getMetadata();
+        if (metadata != null) {
+            return metadata.getName();
+        }
+        return Utils.firstCharOfWords(user.getUsername());
+    }
+
+    /**
      * Caches the picture, delete, name and letter views of a friend row, found once at inflation.
      */
     public static class FriendHolder {
@@ -141,6 +142,23 @@
             this.picture = view.findViewById(R.id.friend_picture);
             this.delete = view.findViewById(R.id.friend_delete);
 
+        }
+
+        /**
+         * Shows the avatar picture and hides the letter badge.
+         */
+        public void showPicture() {
+            picture.setVisibility(View.VISIBLE);
+            letter.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the picture with GONE and shows the letter badge with the given text in its place.
+         */
+        public void showBadge(CharSequence text) {
+            picture.setVisibility(View.GONE);
+            letter.setVisibility(View.VISIBLE);
+            letter.setText(text);
         }
     }
 
